The client honours cache levels 2 and 3 only while the update server is reachable, which is exactly when the cache matters least. At level 2 a web call that fails still throws, so the cache is never consulted. At levels 2 and 3 the client cannot even be created when the connection probe fails, so fully cached resources become unavailable. Both levels should keep serving cached copies when the server is unreachable. The connection failure should surface only for a resource the cache does not hold. Level 1 and non-connection errors should behave as they do now.

The class reads a cache usage level from configuration and documents it in the constructor's comment. Level 1 never uses the cache and level 4 never goes to the web. Level 2 prefers the web with the cache as a fallback, and level 3 prefers the cache with the web as a fallback. In `get`, level 2 calls `_get` and checks its result against null, and only then consults `getResourceFromCache`. `_get` never returns null, though. Its retry loop either builds an `HttpData` from whatever status the server answers, or rethrows the `IOException` once `tryCount >= m_noOfRetries`. Any other exception it throws at once. The comment under the level 3 branch says as much: the level 2 cache fallback runs only if `_get` returns null, which never happens. So at level 2 the cache is dead code, and a dropped connection behaves exactly as at level 1.

The constructor has a second, earlier problem. For every level except 4 it calls `init()`, which probes the server with a test request. When the direct connection fails it walks the usable proxy list and gives up by rethrowing the last connect failure. That exception leaves the constructor, so the caller never gets a client. At level 3 this means a job whose files are all cached still fails when the server is down. The web call it was never going to need blocks everything. Level 2 fails the same way before `get` is reached, so fixing `get` alone would only help the rarer case where the server goes away between the probe and the download.

The fix therefore has two halves. The constructor must tolerate an unreachable server at levels 2 and 3, and `get` must fall back to the cache at level 2 when the web call fails.

Take the constructor first. I want to keep the line between "the server cannot be reached" and "the server answered something we cannot accept". `init()` turns a non-200 answer into a plain `Exception` ("Invalid Response.Code:..."). A broken proxy port becomes a `NumberFormatException`, and repository trouble a `SQLException`. These point at configuration or credentials, and hiding them behind the cache would make misconfiguration silent. The connection failures are all `IOException`s: `ConnectException`, `NoRouteToHostException`, `InterruptedIOException` from timeouts, and `UnknownHostException`. So I wrap `init()` in a catch of `IOException` only. At levels "3" and "2" I record the failure in a new field, with a warning in the log, and carry on. At any other level I rethrow it unchanged. Every other exception from `init()` passes out of the constructor as it does today. Level 1 gets the identical exception object, so callers that report connection failures see no change.

Once the failure is recorded, `get` must not call the server again. It would only repeat the same timeouts and retries for every file, and `init()` has already given up after trying the direct route and as many usable proxies as its retry count allowed. I add a small private helper that throws the recorded `IOException` if there is one and otherwise delegates to `_get`. The level 3 and level 2 branches go through this helper. The level 1 branch keeps calling `_get` directly, since the field is never set at that level. Rethrowing the stored exception keeps its type, so a caller catching `ConnectException` or `UnknownHostException` still matches. The cost is a stack trace that points at the constructor, which is where the failure really happened.

For level 2 I replace the null check with a try around the web call that catches `IOException`. In the catch it asks the cache. If the cache has the file, that copy goes into the map. If not, it rethrows the web failure, because level 2 promises web-first data and a null entry would hide the outage. I catch only `IOException` for the same reason as in the constructor. `_get` rethrows other exceptions at once as non-retryable. A parse failure on the response body is one of them. It means the server answered, not that it is gone. A 404 or 500 is not an exception at all: `_get` returns an `HttpData` carrying that status, and the caller sees it exactly as before.

Level 3 keeps its order, cache first and then the web through the new helper. On a cache miss with the server known to be down, it throws the recorded failure. Today that same exception would have come out of the constructor. Now it comes out of `get`, but only for a file the cache lacks.

An alternative the code suggests is to make `_get` itself return null on final failure, which would make the existing null check work. I reject it. The level 1 branch and level 3 rely on `_get` throwing, and so does every caller that treats a thrown exception as "download failed". Changing `_get` would silently put null entries into the map at level 1. Keeping the fallback decision inside the level 2 branch confines the new behaviour to the level that asks for it.

I also consider remembering a mid-`get` failure at level 2, so that later files skip the web. That changes how a transient glitch on one file affects the rest, so I leave it out. Each file still gets its full retry budget before falling back. Only the failure seen during construction short-circuits the web, because the probe already tried the routes its retry count allowed.

Here is an example at level 2 with the server down and no usable proxies. `init()`'s test request throws `ConnectException`. `getListOfUsableProxies` yields null, so `init()` rethrows it. Today the constructor propagates that exception and `get` is never called. With the change the constructor records it. Then `get(new String[]{"/x"})` asks the helper, which throws the `ConnectException`. The branch looks up the cache key built for "/x". If a row exists, the map holds "/x" mapped to an `HttpData` of type `TYPE_BIN` or `TYPE_CHAR`. If no row exists, the same `ConnectException` leaves `get`.

A second example is level 2 where the server is reachable at construction but drops during the download, with `m_noOfRetries` of 2. `_get` makes attempts with `tryCount` 0, 1 and 2, each throwing `IOException`, and the third is rethrown. Today that aborts the whole `get` and loses every file already fetched. With the change the cached copy of that one file is used, and the loop moves on to the next file, which tries the web again.

Several comments become false and must be mended. The remark under level 3 about the unreachable fallback goes. The "differ only in which source is tried first" comment is reworded, since the two levels now also differ in how a web failure is handled. The constructor's javadoc gains a sentence on the new tolerance at levels 2 and 3. The javadoc of `get` gains one on the level 2 fallback. The new field and helper get short comments in the file's style. The comment about level 4 leaving `m_proxyInfo` null stays true and is left alone. After a tolerated failure, `m_proxyInfo` may still hold the last proxy tried, so the proxy getters report it much as they would have described the failed attempt.

Tests should pin down several cases. Level 2 with an unreachable server and a cached entry returns the cached data. Level 2 and level 3 with an unreachable server and no cached entry throw the connection exception from `get`, not from the constructor. Level 1 with an unreachable server still throws from the constructor. Level 2 against a reachable server that answers the probe with a non-200 status still fails construction. A mid-download `IOException` at level 2 falls back per file while other files come from the web.

@@ -52,6 +52,10 @@
 
 	private ProxyInfo m_proxyInfo;
 
+	// Set when the server could not be reached while the client was created; web calls are then
+	// skipped and this failure is thrown in their place.
+	private IOException m_webFailure = null;
+
 	private static final Category logger = Category.getInstance("eml.ecm.patch");
 
 	/**
@@ -59,6 +63,7 @@
 	 * It creates a connection ARU server. If the connection fails then it tries
 	 * getting connection through proxy.
 	 * The cache usage level is read from the configuration. 1 indicates that cache should not be used at all. 2 indicates least preference is given to cache. 3 indicates maximum preferece to cache. 4 indicates that no web call should be made.
+	 * At levels 2 and 3 a server that cannot be reached does not fail the construction; resources are then served from the cache, and the connection failure is thrown by get only for a resource the cache does not hold.
 	 *
 	 * @param conn Repository database connection.
 	 * @param i_urlString ARU server URL.
@@ -97,12 +102,31 @@
 		if(!m_useResponseLevel.equals("4"))
 		{
 			//Check if we do have direct connection to ARU Server or proxy is needed
-		  	init();
+			try
+			{
+				init();
+			}
+			catch(IOException ex)
+			{
+				// Levels "3" and "2" can still answer from the cache, so a server that cannot be
+				// reached is remembered rather than failing the client. Other errors, such as an
+				// invalid response from a reachable server, are not caught here and still fail it.
+				if(m_useResponseLevel.equals("3") || m_useResponseLevel.equals("2"))
+				{
+					logger.warn("Server cannot be reached, resources will be served from the cache.", ex);
+					m_webFailure = ex;
+				}
+				else
+				{
+					throw ex;
+				}
+			}
 		}
 	}
 
 	/**
 	 * This method performs GET operation on the ARU files.
+	 * At level 2 a web call that fails to connect falls back to the cache, and its failure is thrown only if the cache has nothing for the file.
 	 * @param i_files list of ARU files to download. The file name start with "/".
 	 * @return Map object containing HttpData objects. Refer to HttpData.java for details.
 	 * @throws ProtocolNotSuppException
@@ -133,8 +157,8 @@
 
 			HttpData data = null;
 
-			// Levels "3" and "2" differ only in which source is tried first; any other value,
-			// including "1", goes to the web only.
+			// Levels "3" and "2" both use the cache and the web and differ in which is tried first;
+			// any other value, including "1", goes to the web only.
 			if(m_useResponseLevel.equals("4"))
 			{
 				data = getResourceFromCache(currentFile);
@@ -145,18 +169,25 @@
 
 			    if(data == null)
 			    {
-			    	// A failed web call throws rather than returning null, so at level "2" the
-			    	// cache fallback runs only if _get returns null.
-			    	data = _get(i_files[i]);
+			    	data = getResourceFromWeb(i_files[i]);
 			    }
 			}
 			else if(m_useResponseLevel.equals("2"))
 			{
-			    data = _get(i_files[i]);
-
-			    if(data == null)
+			    // A web call that fails to connect throws rather than returning null, so the cache
+			    // fallback is taken on that failure; it is passed on only if the cache has nothing.
+			    try
+			    {
+			    	data = getResourceFromWeb(i_files[i]);
+			    }
+			    catch(IOException ex)
 			    {
 			    	data = getResourceFromCache(currentFile);
+
+			    	if(data == null)
+			    	{
+			    		throw ex;
+			    	}
 			    }
 			}
 			else
@@ -206,6 +237,23 @@
 		return data;
 	}
 
+
+	/**
+	 * Performs the web call for a file, unless the server could not be reached when the client
+	 * was created; that failure is then thrown instead.
+	 * @param file the file to download, starting with "/"
+	 * @return the downloaded data
+	 * @throws Exception the recorded or new failure of the web call
+	 */
+	private HttpData getResourceFromWeb(String file) throws Exception
+	{
+		if(m_webFailure != null)
+		{
+			throw m_webFailure;
+		}
+
+		return _get(file);
+	}
 
 	private HttpData _get(String file)throws Exception
 	{
